The sprite test always loads the same single-animation table, so nothing checks how Sprite reads a stream holding more than one animation. The module and frame tables are exercised, but the part of the loader that must step past one animation's entries to reach the next is never run. A bug in that stepping would leave every current check green. Tests should be able to describe their own animation table while keeping the same sheets, modules and frames. There should also be a case showing that a second animation keeps its own frame count, durations and frames.

Today the helper that assembles the sprite stream writes everything by hand. That covers the header byte, two PNG sheets with two-byte lengths, the module table, the two frames, and then the animation section. That section is a two-byte count of 1, a one-byte entry count of 2, and the pairs frame 0 with duration 3 and frame 1 with duration 5. The single test that uses it checks frameCount(0), frameDuration(0, 0) and frameDuration(0, 1), and draws index 1 of animation 0.

With only one animation in the stream, the loader never has to move past a finished animation's entries to find where the next one starts. It is probably also never asked to keep per-animation offsets into a shared entry table. If Sprite stored the entries of animation 1 at the wrong offset, or read its entry count from the wrong byte, the present test would not notice, because animation 0 always starts at the beginning. That is the gap: the most index-sensitive part of the format has no coverage beyond the trivial case.

I want the helper to take the animation table as an argument, so a test can ask for any number of animations with any frames and durations. The rest of the stream stays fixed. I keep the representation small: one int row per animation, holding frame index and duration pairs in order. So the existing table is {{0, 3, 1, 5}}, and a two-animation sprite is a second row next to it. A flat pairs row matches how the bytes go out: a two-byte frame index followed by a one-byte duration, repeated.

The existing no-argument sprite() stays and delegates with that default table, which I keep as a constant at the top of the class. The current test then does not change at all. More importantly, the bytes it loads do not change either. With the default table, the new loop writes put(1, 2) for the animation count, then write(2), then put(0, 2), write(3), put(1, 2), write(5). That is exactly the sequence the hand-written lines produce now. So frameDuration(0, 0) still gives 3, frameDuration(0, 1) still gives 5, and the draw at (24, 0) still finds green.

I considered writing a second, fully hand-built stream for the two-animation case instead. That would copy the sheets, modules and frames a second time, and the two copies could drift apart. Parameterising only the animation section keeps a single description of the rest. I also considered letting the caller pass frame tables too. But the frames are already exercised well, and widening the helper further would go beyond what this gap needs.

While rewriting that stretch I also fix its comments. The comment announcing "One animation" currently sits just after frame 1's module count of 1, written with out.write(1), and above the rest of frame 1's bytes: module index 1 at (0, 0). The animation count only comes after those. Frame 1 gets its own comment. The animation comment moves to the count it describes and explains the per-entry layout, since the loop replaces the literal numbers it used to refer to.

Entry counts and durations go out through out.write, which keeps only the low eight bits. So a row must hold fewer than 256 pairs and each duration must fit in a byte. Durations at or above 128 might also come back negative if Sprite reads them as signed. The new test therefore sticks to small values, 7, 2 and 9, so it checks the table layout and not byte signedness. Frame indices must name frames that exist, 0 or 1, since the frame table stays fixed at two frames.

The new test builds the sprite from {{0, 3, 1, 5}, {1, 7, 1, 2, 0, 9}}. Animation 0 is the familiar one. Animation 1 has three entries, repeats frame 1, and ends on frame 0. The repeat and the reversed order matter, because an off-by-one read would land on a different frame and be seen. Animation 0 still reports frameCount 2 and duration 5 at index 1. Animation 1 must report frameCount 3 and durations 7, 2 and 9 at indices 0, 1 and 2. If the loader reused animation 0's start for animation 1, frameDuration(1, 0) would give 3 instead of 7. If it misread the entry count, frameCount(1) would not be 3.

The test also draws through the second animation, to show that the frame indices are honoured and not just the durations. I call prepare(0, 0, -1, -1) and createImages() first, as the existing test does before its drawAnimation call. That way drawAnimation is used only along a path already shown to work. I leave palette alone. The existing test's unprepared draw comes out red, so palette 0, the red sheet, is probably the default.

Index 0 of animation 1 drawn at (0, 0) is frame 1, the 2x2 green corner alone. So (0, 0) is green and (2, 0) stays the white a new mutable image starts with. Index 2 drawn at (10, 10) is frame 0. Module 0 makes (10, 10) red, module 1 at offset (6, 1) makes (16, 11) green, and the gap at (14, 10) stays white. These are the same coordinates the existing test uses for frame 0, so the expectations follow from geometry already pinned down there.

Like the other sprite test, the new case starts the host with Host.start(true) before creating lcdui images. The @After method stops the host even if an assertion fails, so the new case needs no cleanup of its own. Nothing outside the test class depends on the helper, and the default constant keeps the old helper's exact output, so nothing else has to change.

@@ -24,6 +24,12 @@
  * Plane select and the briefing as drawn, and the rules of Sprite.
  */
 public class SpriteTest {
+    /**
+     * The animation table sprite() writes when a test does not give its own: one animation, frame
+     * 0 for 3 and frame 1 for 5.
+     */
+    private static final int[][] ANIMATIONS = {{0, 3, 1, 5}};
+
     @After
     public void end() throws Exception {
         // Runs after every test, even a failed one, so the next test starts its own host.
@@ -104,6 +110,15 @@
      * 0 both modules, module 1 at (6, 1); frame 1 module 1 alone; animation 0 frames 0 and 1.
      */
     private static Sprite sprite() throws Exception {
+        return sprite(ANIMATIONS);
+    }
+
+    /**
+     * The same sheets, modules and frames as sprite(), with the animation table taken from
+     * animations: one row per animation, holding frame index and duration pairs in order. Each
+     * row must hold fewer than 256 pairs and each duration must fit in one byte.
+     */
+    private static Sprite sprite(int[][] animations) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(7);
         // Sheet count, matching the loop below; each sheet goes out as a two-byte length followed
@@ -132,18 +147,22 @@
         put(out, 1, 2);
         put(out, 6, 2);
         put(out, 1, 2);
+        // Frame 1: one module, module 1 at (0, 0).
         out.write(1);
-        // One animation; its frame count is one byte, and each entry is a two-byte frame index and
-        // a one-byte duration, 3 and 5, as frameDuration checks below.
         put(out, 1, 2);
         put(out, 0, 2);
         put(out, 0, 2);
-        put(out, 1, 2);
-        out.write(2);
-        put(out, 0, 2);
-        out.write(3);
-        put(out, 1, 2);
-        out.write(5);
+        // Animation count as two bytes; each animation then gives its frame count as one byte and,
+        // for each entry, a two-byte frame index and a one-byte duration.
+        put(out, animations.length, 2);
+        for (int animation = 0; animation < animations.length; ++animation) {
+            int[] entries = animations[animation];
+            out.write(entries.length / 2);
+            for (int entry = 0; entry < entries.length; entry += 2) {
+                put(out, entries[entry], 2);
+                out.write(entries[entry + 1]);
+            }
+        }
         Sprite sprite = new Sprite();
         sprite.load(out.toByteArray(), 1);
         return sprite;
@@ -196,4 +215,36 @@
         assertEquals(0x00FF00, at(image, 24, 0));
         assertEquals(0xFFFFFF, at(image, 26, 0));
     }
+
+    @Test
+    public void secondAnimationKeepsItsOwnFramesAndDurations() throws Exception {
+        Host.start(true);
+        // Animation 1 follows animation 0 in the stream, so its entries are only found if the
+        // loader steps past both entries of animation 0 first. It repeats frame 1 and ends on
+        // frame 0, so a misplaced read shows up as a wrong duration or a wrong drawing.
+        Sprite sprite = sprite(new int[][] {{0, 3, 1, 5}, {1, 7, 1, 2, 0, 9}});
+        Image image = Image.createImage(32, 32);
+        Graphics g = image.getGraphics();
+        sprite.prepare(0, 0, -1, -1);
+        sprite.createImages();
+
+        assertEquals(2, sprite.frameCount(0));
+        assertEquals(3, sprite.frameDuration(0, 0));
+        assertEquals(5, sprite.frameDuration(0, 1));
+        assertEquals(3, sprite.frameCount(1));
+        assertEquals(7, sprite.frameDuration(1, 0));
+        assertEquals(2, sprite.frameDuration(1, 1));
+        assertEquals(9, sprite.frameDuration(1, 2));
+
+        // Index 0 of animation 1 is frame 1, the 2x2 green corner alone, so x 2 stays white.
+        sprite.drawAnimation(g, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(0x00FF00, at(image, 0, 0));
+        assertEquals(0xFFFFFF, at(image, 2, 0));
+        // Index 2 of animation 1 is frame 0: red from (10, 10), green at offset (6, 1) and white
+        // in the gap at (14, 10).
+        sprite.drawAnimation(g, 1, 2, 10, 10, 0, 0, 0);
+        assertEquals(0xFF0000, at(image, 10, 10));
+        assertEquals(0x00FF00, at(image, 16, 11));
+        assertEquals(0xFFFFFF, at(image, 14, 10));
+    }
 }
